Tracks played through the media player wrapper always loop. Repetition is hard-wired on, so the completion callback can never fire at the natural end of a track. A caller that wants a single play-through, such as a one-off preview, has no way to ask for it. Callers should be able to choose looping or a single pass, even while a track is playing. Today's looping behaviour should stay the default.

Every call to play with a non-empty path resets the player, attaches its handlers and then calls mediaPlayer.setLooping(true) before choosing a data source and preparing. The comment there says why this matters: with looping on, the track repeats at its natural end instead of firing onCompletion, until it is paused or reset. So the completion handler that play installs is only reachable through the error path, never through normal playback. The cause is simply the literal true. Nothing about the wrapper's job requires it; it is a policy baked into the one place that configures the player.

The fix I want is a looping preference stored on the wrapper, defaulting to true, that play passes to setLooping in place of the literal. I also want a setter that applies the value to the current player straight away, not only on the next play. A caller that decides mid-track to let it finish should not have to restart it. I considered adding a boolean parameter to play instead. But the tests call play with a context and a path, and a second overload would only configure the next track, not the running one. A small setter and getter on the wrapper cover both cases and leave every existing call site untouched.

Edge cases come from the player's state machine. MediaPlayer.setLooping is legal in the idle, initialized, prepared, started, paused, stopped and completed states, but not in the error state, where it throws IllegalStateException. The setter therefore wraps the call the same way start does: print the stack trace and carry on, with the stored preference still updated so the next play uses it. After release mediaPlayer is null, so the setter only records the value. The next play goes through reset, which builds a fresh player, and play then applies the stored preference. mediaPlayer.reset() itself clears looping on the native player. That is why play must keep setting it explicitly after reset, and it does, just with the field instead of the constant. The comment on that call needs to mention the default and what happens when looping is off.

As examples, take a wrapper constructed as AudioPlayer does today and a call to play with a local file path. Before and after, setLooping receives true, the track repeats, and onCompleted is never reported at the end. Now call setLooping(false) first and play the same path. Today that option does not exist. With the new lines setLooping receives false, the track plays once, and the completion handler installed in play reports listener.onCompleted. Calling setLooping(false) while a looping track is playing turns repetition off on the live player, so the current pass becomes the last.

A test should pin down three things. isLooping is true on a fresh wrapper. After setLooping(false) followed by play, the shadowed player is not looping. After setLooping(false) on a released wrapper, nothing throws and the preference is still reported. Existing tests need no change because the default is unchanged.

@@ -20,6 +20,29 @@
     public MediaPlayer mediaPlayer = null;
 
     public PlaybackListener listener = null;
+
+    // Whether play repeats the track at its natural end; true keeps the previous behaviour.
+    private boolean looping = true;
+
+    /**
+     * Chooses whether tracks repeat at their natural end. The choice is kept for later calls to
+     * play and is also applied to a player that is already set up, so a playing track stops or
+     * starts repeating without being restarted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(looping);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public MediaPlayerWrapper(PlaybackListener listener) {
         this.listener = listener;
@@ -77,9 +100,9 @@
                 }
             }
         });
-        // With looping on, the track repeats at its natural end instead of firing onCompletion,
-        // until it is paused or reset.
-        mediaPlayer.setLooping(true);
+        // With looping on (the default), the track repeats at its natural end instead of firing
+        // onCompletion, until it is paused or reset; with it off, onCompletion fires at the end.
+        mediaPlayer.setLooping(looping);
         try {
             // The lowercase check also matches HTTPS and mixed-case schemes; a _free_ prefix
             // selects the bundled raw resource whatever follows it, and anything else is opened as
